Opening a match's PDF form crashes when the device has no app that can view PDFs. The PDF is saved to the cache and handed straight to a viewer. If none is installed, the start call throws and nothing catches it. Users on such devices should still be able to do something with the PDF, such as save it to their files or send it by mail. When no viewer exists, the app should offer the PDF to the apps that accept one, titled by the form's name. With a viewer present, nothing should change.

Today `readAndShowPdf` writes the bytes to `pdf/pwf{name}.pdf` in the cache dir and turns that file into a content URI through the `.files` FileProvider. It then calls `startActivity` with an `ACTION_VIEW` intent of type `application/pdf`, granting read permission. Nothing guards that call. On a device without a PDF viewer, Android throws `ActivityNotFoundException`. That is a runtime exception, not the `IOException` the method declares. The result-details screen calls this with the decoded PWF bytes. It probably handles only the declared `IOException`, so the missing viewer most likely takes the screen down.

Plenty of devices have no standalone PDF viewer, so this gap is real. Even then, the PDF can still be useful. A file manager, a cloud drive, a mail or messenger app can all accept an `application/pdf` stream through `ACTION_SEND`. The file already sits in the cache behind the FileProvider, so the only missing piece is a second way to hand it out.

The file already has that way. `sharePicture` builds an `ACTION_SEND` intent with `EXTRA_STREAM`, read permission and a chooser titled `R.string.share`. I want the PDF fallback to look and behave exactly like the picture share. So I pull that intent building into a private helper that takes the URI and the MIME type, and `sharePicture` calls it with `image/png`. The URI lookup through `FileProvider.getUriForFile` with the `.files` authority also appears in both methods. It moves into a small private helper too, so the authority string lives in one place. This costs no one anything, because both helpers are private.

For the fallback I wrap the viewer start in a try and catch `ActivityNotFoundException`. I considered `resolveActivity` on the view intent first. Since Android 11, package visibility makes that lookup return null unless the manifest declares matching queries. The app would then wrongly skip a viewer that is installed. Catching the exception answers the real question, whether the system could start something, with no manifest dependency. I also considered a toast saying no viewer is available. That needs a new string resource and leaves the user with nothing. The share chooser reuses the existing `share` string and gives them a way forward.

The PDF fallback should carry a title, since mail apps put `EXTRA_SUBJECT` in the subject line. So the helper takes a subject that is added only when it is not null. `readAndShowPdf` passes the raw `name`, not the sanitised file name, so a mail subject reads naturally. `sharePicture` passes null, so its intent carries exactly the extras it carries today: type, stream and the grant flag. The `createChooser` call and its title are unchanged, so the picture share from `BaseFragment` keeps behaving the same way.

Take name "Match 12345" on a phone with a PDF viewer. Today the file is `pwfMatch_12345.pdf`, because the space falls outside `[\w.+-]`, and the viewer opens it. Afterwards the same file is written and the same `ACTION_VIEW` intent starts the same viewer; the catch never runs. On a phone without a viewer, today the `startActivity` call throws `ActivityNotFoundException` out of `readAndShowPdf`. Afterwards the exception is caught. The user gets a chooser titled by the `share` string, offering apps that take `application/pdf`, with the same content URI as the stream and "Match 12345" as the subject.

There is one more edge case. A device might have no app at all for `ACTION_SEND` of a PDF. `Intent.createChooser` does not throw then; the system chooser shows its own empty-state message. So the fallback cannot itself crash with the same exception. Read permission goes through the grant flag, which is also what `sharePicture` relies on today for its stream. The caching, the file naming and the FileProvider authority stay as they are, so the provider paths configuration needs no change.

The `throws IOException` on `readAndShowPdf` stays. Writing the file can still fail as before, and callers keep compiling with their existing handling. The method's doc comment has to change, since it now promises a fallback when no viewer exists. The `sharePicture` doc comment stays true as written.

A test should pin down both branches. With a Robolectric-style package manager that resolves no activity for `ACTION_VIEW` on `application/pdf`, calling `readAndShowPdf` must not throw. The next started intent must then be a chooser wrapping `ACTION_SEND` with type `application/pdf`, the provider URI as `EXTRA_STREAM`, the read-grant flag, and the given name as `EXTRA_SUBJECT`. With a viewer registered, the started intent must be the plain `ACTION_VIEW` one, as today. For `sharePicture`, a test should check that the wrapped send intent has type `image/png` and carries no `EXTRA_SUBJECT`. That confirms the shared helper did not change the picture share.

The only new import is `ActivityNotFoundException` from `android.content`, next to `Context` and `Intent`. Everything else the helpers call is already used in the file in the same way: the `Intent` builders, `FileProvider`, `createChooser` and `R.string.share`.

@@ -1,6 +1,7 @@
 package com.priverix.sportlinked.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -68,7 +69,11 @@
         return text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
-    /** Writes the PDF to the app's cache as pwf{name}.pdf and hands it to a PDF viewer. */
+    /**
+     * Writes the PDF to the app's cache as pwf{name}.pdf and hands it to a PDF viewer. When no app on the
+     * device views PDFs, the PDF is offered to the apps that take one instead, with the name as subject,
+     * so it can still be saved or sent.
+     */
     public static void readAndShowPdf(byte[] pdf, Activity activity, String name) throws IOException {
         File dir = new File(activity.getCacheDir(), "pdf");
         dir.mkdirs();
@@ -76,9 +81,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(pdf);
         }
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        Uri uri = fileUri(activity, file);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            shareFile(activity, uri, "application/pdf", name);
+        }
     }
 
     /** Draws the view as it is shown to share/picture.png in the app's cache and offers it to the apps that take a picture. */
@@ -91,9 +100,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        shareFile(activity, fileUri(activity, file), "image/png", null);
+    }
+
+    /** The content URI under which the app's file provider hands the cached file to other apps. */
+    private static Uri fileUri(Activity activity, File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+    }
+
+    /** Offers the file to the apps that take this type, with the subject when it is not null. */
+    private static void shareFile(Activity activity, Uri uri, String type, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (subject != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
     }
 
